The icon and sound cache under temp trusts any file that already sits at the expected name. If an earlier download was cut short and left an empty file, that file is served from then on and the icon never appears, with no retry. Sounds also go into a temp/sound folder that startup never creates. When a download fails and the placeholder is missing too, the copy is tried blindly. The cache should keep only files with content, retry when nothing usable is cached, and have its folders in place before it writes.

The icon helper `RetrieveIconPath` builds a local name under temp/icons from the icon name and extension. It deletes that file first when `override` is set. If the file is then absent, it asks `ServerFile` to download it, and when the download reports failure and `bug` is true it copies the bug_16.png placeholder over the same name. `RetrieveSoundPath` follows the same pattern under temp/sound, with no override and an unconditional placeholder copy. Both return the local path in every case, and the `RetrieveIcon` overloads wrap that path in an `ImageIcon`.

The weak spot is the single test `f.exists()`, which decides whether the cache is trusted. Any file at that name counts as a valid cached copy, even one of zero bytes. A download that is interrupted, or a copy that fails halfway, can leave such a file behind. After that the helper never contacts the server for that icon again. `ImageIcon` gets an empty file and reports a width and height of -1. The only way out today is to pass `override`, and the sound helper does not even accept that.

Here is a concrete case. temp/icons/go_24.png exists but is empty, and `RetrieveIcon(cybApp.nomeIconGo)` is called, as the example program does at startup. Today `f.exists()` is true, so nothing is downloaded and the path comes back unchanged, and the printed icon size is -1x-1 on every run. With the new lines the empty file is recognised as a leftover and deleted. The download from "img/icons/go_24.png" is tried again, and on success the real icon is cached and returned.

The second gap is the folders. `init` creates resources, temp and temp/icons, but not temp/sound. On a fresh install the first `RetrieveSoundPath("ding", "wav")` asks the download to write temp/sound/ding.wav into a folder that does not exist. That probably fails, depending on whether the HTTP helper creates parent folders, which still has to be checked. The fallback then copies from temp/sound/bug_16.png, which cannot exist in a folder nobody created. I want `init` to create temp/sound next to temp/icons. Both retrieve helpers should also make sure the parent folder is present right before they download, because temp may be cleaned while the application runs. A folder in the icon name itself, such as "flags/it", benefits from the same check.

I also want to handle a download that `ServerFile` reports as successful but that leaves no usable file. I treat it the same as a failure: the empty result is removed and the placeholder rule applies. A reported failure may also have written part of the file, so the failure path clears the destination before the placeholder goes in. Otherwise a stale fragment could stay at the name and be taken for a cached copy next time.

The placeholder copy itself deserves the same care. Today `cybFile.Copy` is called even when the placeholder file is absent. What it does then depends on that helper, and it may leave an empty destination, which brings back the first problem. I only copy when the placeholder is a regular file with content. After the copy, I check the destination and remove it if it came out empty. When the placeholder is missing I log a warning in the file's Italian message style and return the path as before. The comment above the return already says the path can name a file that does not exist, and that stays true.

For the mechanics I prefer four small private helpers over repeating the checks in both retrieve methods. One tells whether a file is usable, meaning a regular file with a length above zero. One clears a rejected leftover. One ensures the parent folder exists. A fourth does the guarded placeholder copy. They are private, so no caller can come to depend on them, and the public signatures of `RetrieveIconPath`, `RetrieveSoundPath` and every `RetrieveIcon` overload stay exactly as they are.

One alternative the code suggests is to pass `override` as true whenever a file looks suspicious, reusing the existing delete. That only covers icons, since the sound helper has no override. It would also force a download even for a perfectly good file, because override cannot tell a good file from a bad one. Checking the file's content is the more precise test. Another option is to stop returning a path when nothing usable exists, but that would change what callers get today, and `ImageIcon` already copes with a missing file, so I leave the return as it is.

The clearing helper refuses to touch a directory that sits at the cache name. `File.delete` would only remove it if it were empty, and I do not want a cache helper deleting folders. In that case it logs and leaves things as they are. `f.exists()` stays true, so no download is attempted into a path that is really a directory. This matches today's outcome for that odd case, since today the directory also counts as existing.

The override path now goes through the clearing helper instead of a bare `f.delete()`. For a normal file this is the same deletion. The only difference is that a failed delete is now logged rather than ignored silently. `override` and `bug` are still unboxed, so the comment about neither being null remains accurate. I extend that comment to mention that empty leftovers are dropped the same way.

The order of the checks matters in one place. The leftover check runs before the existence test, so an empty file is deleted and then seen as missing within the same call. The folder check runs only when a download is actually needed. If the folder cannot be created, neither the download nor the placeholder copy is tried, because both would write into that folder, and the path is returned as before.

A placeholder that is copied successfully still becomes the cached copy, so later calls do not retry the download. That is the current behaviour and I keep it. The change only affects files that are empty or missing, not placeholders that were copied correctly. The file header comment lists the folders `init` creates and describes the cache. Both descriptions become incomplete, so I update them to name temp/sound and to say that empty cached files count as missing.

A test should cover several cases. It should write a zero-length file at temp/icons/<name>.png, point the server at a real icon, and check that `RetrieveIconPath` replaces it with a non-empty file. It should remove temp/sound and check that `RetrieveSoundPath` recreates the folder before downloading. It should check that a failed download with no placeholder present leaves no file at the destination. It should check that a failed download with a valid placeholder leaves a non-empty copy. Finally, it should confirm that a good cached file is returned without any server request.

@@ -1,12 +1,13 @@
 /*
- * Static hub for a Swing client: init creates the resources, temp and temp/icons folders, trims
+ * Static hub for a Swing client: init creates the resources, temp, temp/icons and temp/sound
+ * folders, trims
  * oversized log files and attaches a file handler to the root logger, then readConf loads the
  * configuration into sysconf. Every server helper reads sysconf, so readConf must have succeeded
  * first, and the URL-based helpers use SSL only when the configured port is 443. ServerCall sends
  * RPC requests to lib/RPC_inizio.php and keeps the returned Document in the shared RPC_Document;
  * failures are logged and, when AbilitazioneTicket is set, reported through Ticket. The icon and
  * sound helpers keep a local file cache under temp, downloading missing files and falling back to
- * a placeholder.
+ * a placeholder; an empty file left by a failed attempt counts as missing and is fetched again.
  */
 package torrelor;
 
@@ -105,6 +106,10 @@
         File iconsdir = new File("temp/icons");
         if (!iconsdir.exists()) {
             iconsdir.mkdirs();
+        }
+        File sounddir = new File("temp/sound");
+        if (!sounddir.exists()) {
+            sounddir.mkdirs();
         }
 
         // find OS
@@ -274,20 +279,28 @@
         String filedest = "temp/icons/".concat(icon).concat(".").concat(ext);        
         File f = new File(filedest);
        
-        // override forces a fresh download by deleting the cached copy first; override and bug are
-        // unboxed, so neither may be null.
-        if (override){
-            f.delete();
+        // override forces a fresh download by deleting the cached copy first; an empty cached
+        // file is dropped the same way, since it can only be the remains of a failed attempt.
+        // override and bug are unboxed, so neither may be null.
+        if (override || (f.exists() && !isUsableCacheFile(f))){
+            clearCacheFile(f);
         }        
 
         // Example: icon "go_24", ext "png" and pathServer "img/icons/" cache to
         // temp/icons/go_24.png and download base URL + "img/icons/go_24.png".
-        if (!f.exists()) {
+        // The folder is checked first, since temp may have been cleaned after init.
+        if (!f.exists() && ensureCacheDir(f)) {
             boolean check = ServerFile(filedest, pathServer.concat(icon).concat(".").concat(ext));
             
+            // A download reported as done that leaves no content is treated as failed
+            if (check && !isUsableCacheFile(f)) {
+                check = false;
+            }
             if (!check){
+                // Whatever the failed download wrote is removed, so it is not taken for a cached copy
+                clearCacheFile(f);
                 if (bug){
-                    cybFile.Copy(filebase, filedest);
+                    copyPlaceholder(filebase, filedest);
                 }
             }
         }
@@ -304,13 +317,79 @@
         String filebase = "temp/sound/bug_16.png";
         String filedest = "temp/sound/".concat(icon).concat(".").concat(ext);
         File f = new File(filedest);
-        if (!f.exists()) {
+        // An empty leftover from an earlier failed attempt is dropped so the download is retried
+        if (f.exists() && !isUsableCacheFile(f)) {
+            clearCacheFile(f);
+        }
+        // temp/sound is created by init, but it may have been removed since then
+        if (!f.exists() && ensureCacheDir(f)) {
             boolean check = ServerFile(filedest, "sound/".concat(icon).concat(".").concat(ext));
+            if (check && !isUsableCacheFile(f)) {
+                check = false;
+            }
             if (!check){
-                cybFile.Copy(filebase, filedest);
+                clearCacheFile(f);
+                copyPlaceholder(filebase, filedest);
             }
         }
         return filedest;
+    }
+
+    /**
+     * A cached icon or sound counts as present only when it is a regular file with some content:
+     * a zero-length file is what an interrupted download or a failed copy leaves behind, and it
+     * would otherwise be served on every later call.
+     */
+    private static boolean isUsableCacheFile(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Removes a cached file so that the next download or placeholder copy starts from a clean
+     * name. A directory with the same name is left alone and reported with false.
+     */
+    private static boolean clearCacheFile(File f) {
+        if (f.isDirectory()) {
+            cybApp.cybLog.warning("Percorso di cache occupato da una cartella: " + f.getPath());
+            return false;
+        }
+        if (f.exists() && !f.delete()) {
+            cybApp.cybLog.warning("Impossibile eliminare il file di cache: " + f.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the folder that will hold the cached file exists before anything is written there.
+     */
+    private static boolean ensureCacheDir(File f) {
+        File dir = f.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            cybApp.cybLog.warning("Impossibile creare la cartella di cache: " + dir.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the placeholder only when it is itself a usable file, and removes the destination
+     * again if the copy left it empty, so no empty file stays at the cached name.
+     */
+    private static void copyPlaceholder(String filebase, String filedest) {
+        File base = new File(filebase);
+        if (!isUsableCacheFile(base)) {
+            cybApp.cybLog.warning("Segnaposto non disponibile: " + filebase);
+            return;
+        }
+        cybFile.Copy(filebase, filedest);
+        File dest = new File(filedest);
+        if (dest.exists() && !isUsableCacheFile(dest)) {
+            clearCacheFile(dest);
+        }
     }
 
     public static ImageIcon RetrieveIcon(String icon) {
